The message list tests show that each gesture (tap, double tap, long press) does its own job, and that a press on empty space does nothing. Nothing shows that a gesture on a row does only its own job. A double tap that also opened the reader, or a long press that also copied, would pass today. We need a case that tries all three gestures on one row and rules out those overlaps.

The header comment describes the current pattern. Each gesture is first tried below the last row, where nothing may happen, and then on a row, where the expected effect is checked. So the copy case looks at the clipboard and the toast, the share case at the chooser, and the tap case at the WebPage it opens. As far as I can tell, no case looks at what a gesture on a row must not do. The list's gesture handling decides between copy, share and open from one stream of touch events, so crossed effects are the likely bug. The first tap of a double tap can be taken as a single tap and open the reader, and a long press can also land in the copy path. None of that would fail the present assertions.

I want one new case that runs all three gestures on the same row, row 0 of the Funny list, using the existing helpers `funny`, `press`, `row`, `copied` and `shared`. I could instead add negative assertions to the three existing tests. But those tests each tell one story, and the point here is that the gestures exclude each other. Running them in turn on one row says that most directly. It also means the clipboard starts empty for the tap and the long press, so `assertNull(copied(list))` is meaningful there.

Two examples with values. A single tap on row 0 presses at y = 0 + 5 = 5, lifts 50 ms later, and then lets a simulated second pass. The next started activity must name WebPage, there must be no second started activity, and the clipboard must still be null. A long press at the same y must start a chooser whose text is "\n" + FUNNY[0] + "\n", start nothing else, and leave the clipboard null. A double tap there must then copy FUNNY[0] and show "Message copied", and `getNextStartedActivity` must be null. If the first tap were confirmed as a single tap, that last check would instead return a WebPage intent.

The order matters. The copy goes last because once the clipboard holds a message, later "nothing copied" checks would mean nothing. The long press sends only ACTION_DOWN and no lift. That is safe to follow with a fresh press, since the existing long-press test already does down after down. `press` also takes a new start time from the clock, which `idleFor` has moved a second on, so the double tap starts a new gesture. I check the toast only after the double tap. Whether a share or an open shows a toast is not pinned anywhere, and asserting its absence would be a guess.

Beyond the new test, only the header comment changes, so that it also describes the new case. No helper signature changes, so the other test class that calls `shared` is unaffected.

@@ -4,7 +4,8 @@
  * opens the fifth category and lets the main looper settle. press sends raw touch events to the
  * list, so its gesture handling decides whether to copy, share or open. copied and shared read the
  * clipboard and the chooser's inner send intent. Each gesture is first tried below the last row,
- * to show that only a press on a row does anything.
+ * to show that only a press on a row does anything. Then all three are tried in turn on one row, to
+ * show that none of them also does another's job.
  */
 package com.mp.whatsappmessages;
 
@@ -186,4 +187,25 @@
 		page.findViewById(R.id.btnshare).performClick();
 		assertEquals("\n" + FUNNY[0] + "\n", shared(shadowOf(page).getNextStartedActivity()));
 	}
+
+	@Test
+	public void eachGestureOnARowDoesOnlyItsOwnJob() {
+		MainActivitySecond list = funny();
+		// A single tap opens the reader and nothing else: one started activity, no copy.
+		press(list, row(list, 0), true, 1);
+		assertEquals(WebPage.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(copied(list));
+		// A long press shares the row's message and neither copies it nor opens the reader.
+		press(list, row(list, 0), false, 1);
+		assertEquals("\n" + FUNNY[0] + "\n", shared(shadowOf(list).getNextStartedActivity()));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(copied(list));
+		// A double tap copies last, so the checks above still saw an empty clipboard. Its first tap
+		// must not be taken as a single tap that opens the reader.
+		press(list, row(list, 0), true, 2);
+		assertEquals(FUNNY[0], copied(list));
+		assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
